Only one local profile at a time can be turned into its cloud form, so sending a whole set means looping by hand. Let callers convert all profiles currently held by the sync manager in one go, in order, leaving out any that are not gun profiles. Single-profile conversion must keep its present result.

toWebProfile takes one Profile and returns one Gun. It also creates an ArrayList named guns, adds the finished g to it near the end, and then returns g alone, so the list is dropped on every call. A collection of converted guns is evidently a useful thing to have here, but nothing hands one out. ABMobile calls csm.toWebProfile(p) for a single profile, and anyone who wants the full set has to write the loop themselves.

I want a public toWebProfiles that walks profileList and collects what toWebProfile returns for each entry. Changing the return type of toWebProfile is not an option, because it is an override and ABMobile relies on it. The new method takes no argument, since the manager already holds the list. ABMobile reassigns csm.profileList after construction, so the field has to be read at call time. It stays outside the SyncMap region and carries no @Override, as it is not part of that interface. The unused list inside toWebProfile then goes away; g never depended on it, so the single result is unaffected.

The list is typed as Profile, and the single conversion probably only works for a GunProfile, so I test each entry with instanceof and pass over the rest. That also passes over a null entry. One odd entry should not cost the caller all the others. An exception from converting a real gun profile still reaches the caller, because silently losing a gun would be worse than failing. Since the result can be shorter than the input, I log both counts.

With gun profiles A and B and some other profile X held as A, X, B, today's code offers only separate calls giving one Gun each; the new method returns the Guns for A and B, in that order. An empty profileList gives an empty list, not null. A test should pin down that order, the omission of X, the empty case, and that replacing profileList changes the next result.

@@ -91,10 +91,25 @@
         return;
     }
 
+    /**
+     * Converts every gun profile currently in profileList, keeping the list order. Entries of any
+     * other kind are left out, so the result can be shorter than profileList.
+     */
+    public List<Gun> toWebProfiles() {
+        List<Gun> guns = new ArrayList<Gun>();
+        for (Profile profile : profileList) {
+            // An exception from converting a gun profile is left to reach the caller.
+            if (profile instanceof GunProfile) {
+                guns.add(toWebProfile(profile));
+            }
+        }
+        Log.d("cloudSync", String.format("Converted %d of %d profiles", guns.size(), profileList.size()));
+        return guns;
+    }
+
     // region SyncMap implementation
     @Override
     public Gun toWebProfile(Profile profile) {
-        ArrayList<Gun> guns = new ArrayList<Gun>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         Gun g = new Gun();
         // The sight, bullet and weapon objects belong to the new Gun, so setting their fields
@@ -179,7 +194,6 @@
             e.printStackTrace();
         }
 
-        guns.add(g);
         Log.i("CLOUD", String.format("csm.towebprofile %s, %s", g.getName(), g.getGUID()));
         return g;
      }
